Changing an employee's organisation (empOrg) or superior (superiorId) on a ClientEmp leaves the old empOrgName or superiorName in place. If a screen updates only the Id before the profile is saved, the app sends back a name that describes the previous organisation or superior, and the saved record or cached details can show the wrong name.

When an Id that already held a value is changed to a different value, its name should no longer be kept. Filling a fresh record must still keep both values, whatever order they are set in.

Today the organisation and superior are each held as two unrelated strings. `setEmpOrg` and `setSuperiorId` assign the Id and do nothing else. `setEmpOrgName` and `setSuperiorName` assign the name and do nothing else. The getter comments already admit the problem: the empOrg comment says changing one field does not update the other and the two can disagree, and the superior comment says setting one leaves the other as it was. So the mismatch is a known gap in the current lines. The fix needs to close it, not just document it.

The mismatch only matters in one direction. A name without a matching Id is harmless, because the Id is the key and the name is only a label. An Id that has moved on while its old label stays attached is misleading. This class is also the request body for profile saves, so that label goes back to the server. The class Javadoc says unset properties are left out of the JSON, so a null name means nothing is sent, while a stale name sends wrong data. The login side reads empOrgName and superiorName into a header string and local settings. A stale pair there shows one organisation's Id next to another's name.

What I want is narrow. When an Id that already holds a value is replaced by a different value, the matching name is cleared. Any other assignment leaves the name as it is: the first assignment, the same value set again, or a change to the name itself.

Why not clear the name whenever the Id setter runs? Because of how these objects get filled. The login record is probably built by a JSON binder. If the binder goes through setters, it calls each setter once, in whatever order the keys arrive. If empOrgName comes before empOrg in the payload, clearing unconditionally would wipe a name the server just sent. Limiting the clear to an Id that was already non-null avoids that. During a fresh fill the Id starts out null, so the first `setEmpOrg` is never treated as a replacement and key order stops mattering. If the binder writes fields directly instead, the setters are bypassed and nothing changes for that path either.

I also considered the reverse rule, where setting a name clears or checks the Id. I reject it. A name is often set on its own right after a new Id, which is exactly the sequence the new rule expects. Tying the name setter to the Id would break that sequence. The name setters stay plain assignments.

Another option is a combined setter that takes both the Id and the name. That would add API without fixing anything: every existing `setEmpOrg` caller would still leave the old name in place. The defect is in the existing setter, so that is where the fix belongs.

The comparison goes into one small private static helper that both setters share. It returns false when the old value is null, and otherwise returns whether the old value differs from the new one. I write it by hand with `equals` rather than pulling in a utility class, so there is no new import and no dependency on a newer platform API. It is private and static and has parameters, so a getter-based serializer will not treat it as a property. Its name does not look like a bean accessor on a field either.

Edge cases follow from that helper. Setting an Id from a value to null counts as a replacement, so the name is dropped. That is right: with no organisation or superior, there is nothing for the name to describe. An empty string is a value like any other, so changing "101" to "" clears the name, and so does changing "" to "101". Setting the same Id again, say "101" to "101", keeps the name, so refreshing a form with unchanged values loses nothing. A first assignment from null keeps whatever name is already there.

Here is an example of current behaviour. An employee arrives with empOrg "101" and empOrgName "Sales". A screen then calls `setEmpOrg("205")`. Today `getEmpOrgName()` still returns "Sales", and a save sends empOrg "205" with empOrgName "Sales". With the new lines, `getEmpOrgName()` returns null after that call. The save then carries "205" with no name at all, unless the screen also calls `setEmpOrgName` with the new label.

A second example shows the fill order that must keep working. A fresh object gets `setSuperiorName("Li")` and then `setSuperiorId("7")`. Today both values are kept. With the new lines both are still kept, because superiorId was null before the call and the helper does not count that as a replacement. Calling `setSuperiorId("7")` again afterwards also keeps "Li".

Callers that only read are unaffected, since no getter changes. The profile screen builds its object with `new ClientEmp()` and writes into it. From an empty object, every first Id assignment behaves exactly as before. Only a later change to a different Id now clears the name, which is the behaviour the task asks for. No field, JSON name or getter result for a freshly built object changes. The stored settings written at login still receive the same values, because that object is filled once.

Several comments become false and need mending. The empOrg getter comment says the fields are independent, and the superior getter comment says setting one leaves the other as it was. Both get rewritten to describe the new rule. The header comment says nothing here touches values, so it gets a sentence naming the pairs as the one exception. The Chinese class Javadoc and the name field comments get a short note that the name is cleared when its Id changes to another value. That way someone reading only the fields learns it too. The name getters also get a short note that setting a name never touches the Id.

I leave the Tenant class, the Y/N flags, the sex code, the time strings and the other Id fields (relCustomerId, relStoreId) alone. None of them has a paired label in this class, so none of them can go stale the same way.

Tests should cover each case. For empOrg "101" with name "Sales", then `setEmpOrg("205")`, the name is null. With the same starting state, `setEmpOrg("101")` keeps "Sales". Setting the name before the Id on a fresh object keeps both. `setEmpOrg(null)` after a value clears the name. A new name set after a changed Id is kept. The same cases should be repeated for superiorId and superiorName. Finally, setting a name never changes its Id.

@@ -3,12 +3,15 @@
  * saving a profile, so one object serves both directions. Every field is a plain reference that
  * stays null until set, and the nested Tenant carries company-level settings. Nothing here
  * validates or converts values: Y/N flags, 1/2 sex codes and time strings pass through as text.
+ * The one exception is the Id/name pairs (empOrg/empOrgName, superiorId/superiorName): replacing
+ * an Id that already held a different value clears its name, so a stale name is not sent back.
  */
 package com.valtario.common.bean;
 
 /**
  * 登录返回的员工信息，也是保存个人资料（system/user/save）的请求体。
  * 除 tenant 外全部为 String，未设置的属性不写进 JSON。
+ * 已有值的 empOrg / superiorId 被改成另一个值时，对应的名称会被清空。
  */
 public class ClientEmp {
 
@@ -38,7 +41,7 @@
     private String empOrg;
 
     /**
-     * 所属组织名称
+     * 所属组织名称（empOrg 改为其他值时清空）
      */
     private String empOrgName;
 
@@ -98,7 +101,7 @@
     private String superiorId;
 
     /**
-     * 上级姓名
+     * 上级姓名（superiorId 改为其他值时清空）
      */
     private String superiorName;
 
@@ -154,17 +157,26 @@
     }
 
     /**
-     * empOrg and empOrgName are set independently, so changing one does not update the other, and
-     * the two can disagree if only one is changed.
+     * empOrg and empOrgName belong together. Changing empOrg from a value it already holds to a
+     * different one (including null) drops empOrgName, because the old name describes the old
+     * organisation; set the new name afterwards if it is known. Setting empOrg for the first time,
+     * or to the value it already holds, leaves empOrgName alone, so a record filled with the name
+     * before the Id keeps both.
      */
     public String getEmpOrg() {
         return empOrg;
     }
 
     public void setEmpOrg(String empOrg) {
+        if (isReplaced(this.empOrg, empOrg)) {
+            this.empOrgName = null;
+        }
         this.empOrg = empOrg;
     }
 
+    /**
+     * Setting the name never changes empOrg.
+     */
     public String getEmpOrgName() {
         return empOrgName;
     }
@@ -269,16 +281,24 @@
     }
 
     /**
-     * superiorId and superiorName are separate fields. Setting one leaves the other as it was.
+     * superiorId and superiorName belong together. Changing superiorId from a value it already
+     * holds to a different one (including null) drops superiorName, since the old name belongs to
+     * the previous superior. A first assignment, or setting the same Id again, keeps the name.
      */
     public String getSuperiorId() {
         return superiorId;
     }
 
     public void setSuperiorId(String superiorId) {
+        if (isReplaced(this.superiorId, superiorId)) {
+            this.superiorName = null;
+        }
         this.superiorId = superiorId;
     }
 
+    /**
+     * Setting the name never changes superiorId.
+     */
     public String getSuperiorName() {
         return superiorName;
     }
@@ -320,6 +340,18 @@
     }
 
     /**
+     * Tells whether an Id that already held a value is being changed to a different one. A first
+     * assignment (old value null) is not a replacement, so the order in which a record is filled
+     * does not matter.
+     */
+    private static boolean isReplaced(String oldValue, String newValue) {
+        if (oldValue == null) {
+            return false;
+        }
+        return !oldValue.equals(newValue);
+    }
+
+    /**
      * 租户（公司）信息，登录时存入本地配置。
      */
     public static class Tenant {
